The skill exam tests only ever upload one video, for the first question, and only ever accept the hand-in dialog. Nothing checks that a second question's video is uploaded under its own title and handed in under its own subject, that saying no to the hand-in question sends nothing and still allows handing in later, or that backing out of the video picker uploads nothing and leaves the question open. The test should be able to answer the picker with a cancel as well as a file, and these three paths should be covered.

The test class drives the skill exam screen through its three questions. The video picker is answered by `pick`: it takes the next activity started for a result, checks that it is a chooser, and hands back `RESULT_OK` with a file URI. That is the only answer it can give. A user who opens the chooser and then presses back is a very ordinary case, and the test has no way to express it.

The upload path is covered once. `aVideoIsUploadedForAQuestionAndTheTestIsHandedInOnce` taps the first card, picks a 30-second file, and checks that the upload stand-in received exactly one video titled "技能考试第1题" with the right duration. It then hands in and checks that answer 0 carries that ccid with subject 15 and that answer 1 has an empty ccid. Whether the second card produces a video titled for question 2, and whether its ccid lands in answer 1 and not in answer 0, is never checked. A mix-up between the card index and the question number, or between an upload and the wrong slot in the submitted list, would pass every current assertion as long as only question 1 is answered.

The confirm dialog is also covered once. The test clicks `BUTTON_POSITIVE` and moves on. The negative path, where the user says no, is where a screen could still send the hand-in or get stuck so that the next tap on submit does nothing. Nothing pins that down.

So I want three new cases and a small option on the picker helper. I would rather not write a second copy of the chooser checks. Instead, `pick` becomes a thin call into a general `answerPicker(exam, resultCode, data)`, which keeps the `assertNotNull` on the picker and the `ACTION_CHOOSER` check. A new `cancelPick` answers with `RESULT_CANCELED` and no data. `pick(exam, file)` behaves exactly as it does today, so the existing tests keep every assertion they make through it.

Reading uploads needs care. The first test reads `StandIn.state().getAsJsonObject("uploadedVideos")` after an upload has happened. Before any upload that member is probably absent, and Gson's `getAsJsonObject` would then return null. The cancel case has to assert that nothing was uploaded, so I add `uploadedVideos()`, which returns an empty `JsonObject` when the member is missing. `Idle.until(() -> uploadedVideos().size() == 2)` is then safe to poll. For the two-video case I cannot rely on key order to tell which ccid belongs to which question, so `ccidTitled(title)` walks the entries and returns the key whose `title` matches. It fails with an `AssertionError` that names the missing title. That needs `java.util.Map` for the entry type. `JsonElement` is already imported, though nothing uses it so far.

Counting hand-in requests already appears twice in the first test as a stream filter on `addPracticalSkillsTest.do`. The declining case needs the same count before and after, so I lift it into `submitRequests()` and let the first test use it too. The comparison it makes stays identical: the count before the second submit equals the count after it.

Two-question case: after the first upload I wait for the "上传成功~" toast as the existing test does. For the second upload I cannot use the toast, because the latest toast already reads "上传成功~" and the wait would return at once. I wait on the stand-in holding two videos instead. For example, picking "first.mp4" at 30 000 ms on card 0 and "second.mp4" at 45 000 ms on card 1 should give two distinct ccids, titled "技能考试第1题" and "技能考试第2题". The second should carry duration 45 000. After handing in, the answers list should have three entries: the first ccid at index 0, the second at index 1 with subject_id 16, and an empty ccid at index 2. Subject 16 for the second question matches what `submitThroughStandIn` already sends for it. Both cards should then read "已上传视频，点击播放或重新上传", and the third card should still read "未上传视频". I move to page 1 before touching card 1. With a pager's default of one offscreen page, cards 0 and 2 both exist as children there, so `card` finds all three.

Asserting three answers is an inference from the three tabs the first test checks. The app probably sends one entry per question, and the stand-in's own hand-in form uses three. If the screen ever sent only answered questions, this assertion is the one that would say so, and I think that is worth pinning.

Declining case: upload one video so that submit is allowed, go to the last page, and press submit. I assert that a dialog appeared, then press its negative button. After a short idle the dialog should no longer be showing. No `addPracticalSkillsTest.do` request should have been made, and the stand-in should hold no entry for this phone and product under `skillTests`. I check both `has` calls rather than calling `submitted()`, which would throw on a missing member. The test should still be open for handing in, so a second tap on submit shows a new dialog, and accepting it gives "交卷成功~" and exactly one hand-in request.

The dialog may not have a negative button at all. A confirm with only one choice would be a real gap, so I keep the button lookup strict rather than falling back to `cancel()`. Cancelling would pass even on a one-button dialog and prove less.

Cancel case: tap the first card, answer the chooser with `RESULT_CANCELED`, and idle for a moment. No request to `servlet/app/upload` should have been made, `uploadedVideos()` should be empty, and the card should still read "未上传视频". The upload check is written the same way as in the too-large-file test. That alone is not enough, because the screen might disable itself or swallow the next tap after a cancelled pick. So the same card is tapped again, `pick` is asked to find a fresh chooser, and a 20-second file is picked. The stand-in should then get one video titled "技能考试第1题", and the card should switch to the uploaded text.

All new waits go through `Idle.until` on conditions that become true, or `Idle.forMillis` where the point is that nothing happens. That is the pattern the file already uses for negative checks like the too-large upload. No existing assertion is dropped or loosened. The first test only swaps its two inline counts for the helper that computes the same number.

One alternative was to parametrise the existing test over the question index. That would lose the specific check that question 1 and question 2 end up in different slots of one hand-in, which is the part I actually care about. Separate, plainly named tests match how this class is written, with one behaviour story per method and a sentence of intent in comments.

The new methods need nothing outside the helpers the file already calls: `CourseTesting.logIn`, `StandIn.state` and `requests`, `Screen.toast`, `Idle`, `ShadowDialog.getLatestDialog`, and the view IDs already used here.

@@ -39,6 +39,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
 
 import oblelio.android.cvplayer.view.CVPlayButton;
 
@@ -102,10 +103,19 @@
 
     /** Answers the video picker the tap on the current card opened with the given file. */
     private static void pick(Activity exam, File video) {
+        answerPicker(exam, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+    }
+
+    /** Backs out of the video picker the tap on the current card opened, choosing nothing. */
+    private static void cancelPick(Activity exam) {
+        answerPicker(exam, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerPicker(Activity exam, int resultCode, Intent data) {
         ShadowActivity.IntentForResult picker = shadowOf(exam).getNextStartedActivityForResult();
         assertNotNull("the video picker was opened", picker);
         assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
-        shadowOf(exam).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+        shadowOf(exam).receiveResult(picker.intent, resultCode, data);
     }
 
     private File videoFile(String name, long durationMs) throws Exception {
@@ -116,6 +126,26 @@
         }
         Files.write(file.toPath(), body.toString().getBytes(StandardCharsets.UTF_8));
         return file;
+    }
+
+    /** The videos the upload stand-in has received so far, by ccid; empty before the first. */
+    private static JsonObject uploadedVideos() {
+        JsonObject uploaded = StandIn.state().getAsJsonObject("uploadedVideos");
+        return uploaded == null ? new JsonObject() : uploaded;
+    }
+
+    /** The ccid of the uploaded video with the given title. */
+    private static String ccidTitled(String title) {
+        for (Map.Entry<String, JsonElement> video : uploadedVideos().entrySet()) {
+            if (title.equals(video.getValue().getAsJsonObject().get("title").getAsString())) {
+                return video.getKey();
+            }
+        }
+        throw new AssertionError("no video uploaded as " + title);
+    }
+
+    private static long submitRequests() {
+        return StandIn.requests().stream().filter(p -> p.endsWith("addPracticalSkillsTest.do")).count();
     }
 
     private static JsonObject submitted() {
@@ -184,10 +214,78 @@
         Idle.forMillis(300);
 
         // Handed in: a second submit is refused on the screen, without asking the server.
-        long asked = StandIn.requests().stream().filter(p -> p.endsWith("addPracticalSkillsTest.do")).count();
+        long asked = submitRequests();
         exam.findViewById(R.id.btn_submit).performClick();
         assertEquals("您已交卷，不可再次提交~", Screen.toast());
-        assertEquals(asked, StandIn.requests().stream().filter(p -> p.endsWith("addPracticalSkillsTest.do")).count());
+        assertEquals(asked, submitRequests());
+    }
+
+    @Test
+    public void eachQuestionGetsItsOwnVideoAndBothAreHandedInUnderTheirQuestions() throws Exception {
+        CourseTesting.logIn(app, "ZHONGYIZHIYE");
+        Activity exam = open();
+        waitForQuestions(exam);
+
+        card(exam, 0).findViewById(R.id.rl_play).performClick();
+        pick(exam, videoFile("first.mp4", 30_000));
+        Idle.until(() -> "上传成功~".equals(Screen.toast()));
+
+        // The second question's card uploads under its own title.
+        goTo(exam, 1);
+        assertEquals("未上传视频", text(card(exam, 1), R.id.tv_upload));
+        card(exam, 1).findViewById(R.id.rl_play).performClick();
+        pick(exam, videoFile("second.mp4", 45_000));
+        Idle.until(() -> uploadedVideos().size() == 2);
+        String first = ccidTitled("技能考试第1题");
+        String second = ccidTitled("技能考试第2题");
+        assertFalse(first.equals(second));
+        assertEquals(45_000, uploadedVideos().getAsJsonObject(second).get("duration").getAsLong());
+        Idle.until(() -> "已上传视频，点击播放或重新上传".equals(text(card(exam, 1), R.id.tv_upload)));
+        assertEquals("已上传视频，点击播放或重新上传", text(card(exam, 0), R.id.tv_upload));
+        assertEquals("未上传视频", text(card(exam, 2), R.id.tv_upload));
+
+        // Each video is handed in in its own question's slot.
+        goTo(exam, 2);
+        exam.findViewById(R.id.btn_submit).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Idle.until(() -> "交卷成功~".equals(Screen.toast()));
+        JsonArray answers = submitted().getAsJsonArray("answers");
+        assertEquals(3, answers.size());
+        assertEquals(first, answers.get(0).getAsJsonObject().get("ccid").getAsString());
+        assertEquals(second, answers.get(1).getAsJsonObject().get("ccid").getAsString());
+        assertEquals(16, answers.get(1).getAsJsonObject().get("subject_id").getAsInt());
+        assertEquals("", answers.get(2).getAsJsonObject().get("ccid").getAsString());
+    }
+
+    @Test
+    public void decliningTheHandInQuestionSendsNothingAndTheTestCanStillBeHandedIn() throws Exception {
+        CourseTesting.logIn(app, "ZHONGYIZHIYE");
+        Activity exam = open();
+        waitForQuestions(exam);
+        card(exam, 0).findViewById(R.id.rl_play).performClick();
+        pick(exam, videoFile("answer1.mp4", 30_000));
+        Idle.until(() -> "上传成功~".equals(Screen.toast()));
+
+        goTo(exam, 2);
+        exam.findViewById(R.id.btn_submit).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("asked before handing in", confirm);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Idle.forMillis(300);
+        assertFalse(confirm.isShowing());
+        assertEquals(0, submitRequests());
+        assertFalse(StandIn.state().has("skillTests")
+                && StandIn.state().getAsJsonObject("skillTests").has(CourseTesting.PHONE + "|ZHONGYIZHIYE"));
+
+        // Asking again and accepting hands the test in once.
+        exam.findViewById(R.id.btn_submit).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertFalse(again == confirm);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Idle.until(() -> "交卷成功~".equals(Screen.toast()));
+        assertEquals(1, submitRequests());
+        assertEquals(ccidTitled("技能考试第1题"),
+                submitted().getAsJsonArray("answers").get(0).getAsJsonObject().get("ccid").getAsString());
     }
 
     @Test
@@ -263,6 +361,26 @@
     }
 
     @Test
+    public void backingOutOfTheVideoPickerUploadsNothingAndLeavesTheQuestionUnanswered() throws Exception {
+        CourseTesting.logIn(app, "ZHONGYIZHIYE");
+        Activity exam = open();
+        waitForQuestions(exam);
+        card(exam, 0).findViewById(R.id.rl_play).performClick();
+        cancelPick(exam);
+        Idle.forMillis(300);
+        assertFalse(StandIn.requests().contains("servlet/app/upload"));
+        assertEquals(0, uploadedVideos().size());
+        assertEquals("未上传视频", text(card(exam, 0), R.id.tv_upload));
+
+        // The question can still be answered afterwards.
+        card(exam, 0).findViewById(R.id.rl_play).performClick();
+        pick(exam, videoFile("late.mp4", 20_000));
+        Idle.until(() -> uploadedVideos().size() == 1);
+        assertEquals(20_000, uploadedVideos().getAsJsonObject(ccidTitled("技能考试第1题")).get("duration").getAsLong());
+        Idle.until(() -> "已上传视频，点击播放或重新上传".equals(text(card(exam, 0), R.id.tv_upload)));
+    }
+
+    @Test
     public void aTapOnTheScoreOfAnExamThatDidNotLoadDoesNothing() throws Exception {
         CourseTesting.logIn(app, "LINCHUANGZHIYE");
         Activity none = open();
